The voucher screens show only the voucher they are opened with. When an updated voucher is delivered to the fragment through showVoucher, the shared base drops it, so visitors keep seeing the old data and the old person list. We want a delivered voucher to become the one the screen works with: shown straight away if the screen is already filled, or used at the first fill if it arrives earlier. It should also still be there after the system recreates the fragment, instead of falling back to the voucher from the arguments. Opening a voucher normally must work as before.

The base class implements the voucher View contract, and one method of that contract, showVoucher, takes a complete BookingVoucherBean. Its body is empty. Whatever arrives there is lost, and the voucher and personList fields keep what onCreate put into them. A subclass that fills its views from those two fields therefore works with the opening voucher for as long as the fragment lives.

The cause is that the fields have exactly one writer. In onCreate, voucher comes from getArguments().getParcelable(EXTRA_BOOKING_ITEM) and personList comes from voucher.getPersonList(). To accept a later voucher, both assignments have to happen again, together, because a new voucher beside an old person list would be worse than no update at all. I move the pair into one private helper, applyVoucher, and let both onCreate and showVoucher go through it.

Updating the fields is not enough, since nothing would redraw. The only drawing hook here is the abstract bindData, which onLogicPresenter calls once the subclass can reach its views. Calling it again after a delivery reuses the code every subclass already has. BookingVoucherFragment and BookingVoucherManualFragment both supply bindData, so both gain the behaviour without a change of their own. Leaving showVoucher for each subclass to override would mean writing the same field handling twice.

Timing is the main trap. A voucher can in principle arrive before onLogicPresenter has run, and bindData would then probably touch views that do not exist. So I keep a boolean, viewReady, which turns true in onLogicPresenter and false at the start of onDetachView. When showVoucher finds it false, it only stores the data. If onLogicPresenter comes afterwards, it binds the stored voucher, so an early delivery needs no queue or extra callback.

I could ask getView() for null instead of keeping a flag, but a view that exists is not the same as a base fragment that has signalled it is ready to be filled. onLogicPresenter is the point this class already treats as the moment to bind, so tying the flag to it follows the existing order. I set the flag just before the first bindData call, so that a delivery made synchronously during that call is still drawn rather than stored and forgotten.

The second half of the need is recreation. On a rotation the new instance runs onCreate again, and today that always reads the arguments, which still hold the opening voucher. If showVoucher starts accepting updates and onCreate stays as it is, a rotation silently puts the old data back. I therefore write the current voucher in onSaveInstanceState under its own key, and onCreate looks there first when savedInstanceState is not null. If that gives nothing, it reads the arguments as before.

Overwriting EXTRA_BOOKING_ITEM inside the arguments bundle would also carry the newer voucher along, with less code. I prefer saved state because the arguments then keep meaning what the fragment was opened with, and anything else that reads them sees no surprise. The bean is already read as a parcelable under the existing key, so saving it the same way asks nothing new of it.

Take a fragment opened with a voucher whose person list has two entries, and a later showVoucher call with one that has three. Under the present lines the call does nothing: personList still has two entries, and after a rotation onCreate reads two again. Under the new lines applyVoucher stores the three-entry list, bindData runs a second time if onLogicPresenter has already been called, and after a rotation onCreate finds the three-entry voucher in the saved state.

Now take showVoucher(null). Today it is harmless, because the body is empty. Passing null on to applyVoucher would fail on getPersonList(), so showVoucher returns early and the held voucher stays on screen. In onCreate I do not soften anything: arguments without a voucher still fail at getPersonList(), unless saved state supplies one, and a fragment with no arguments at all still reaches the NullPointerException. The saved state is consulted only inside the branch where arguments exist.

What does change is the contract of bindData, which so far could be taken as a single call per view. It may now run several times over the same views, so an implementation has to replace its content rather than append to it. It also must not request the voucher itself, because each answer would lead to another bind and another request. I write both points above the abstract method, where the author of a subclass will look. Whether the two existing implementations already meet them still has to be checked, for example that neither adds rows to a container without clearing it.

Two other points deserve a look before merging. If a subclass overrides showVoucher without calling super, it keeps its own behaviour and skips the new handling, which is compatible but may not be what is wanted. And BookingVoucherActivity holds its fragment in a BookingVoucherBaseFragment field; if it builds a new fragment on every creation instead of keeping the restored one, the saved voucher never gets used. That would be a matter for the activity, not for this class.

A test should use a small subclass that counts bindData calls and records personList. It should pin down that a delivery before onLogicPresenter causes no bind of its own and that the first bind then sees the new list; that a delivery afterwards causes exactly one more bind; that one after onDetachView causes none; and that null changes neither field. For recreation, it should pass the bundle filled by onSaveInstanceState into onCreate of a second instance carrying the original arguments and expect the newer voucher. With a null bundle, the voucher from the arguments must still come out.

@@ -1,9 +1,10 @@
 /*
- * Shared base for the voucher fragments. In onCreate it reads the voucher from the fragment
- * arguments and caches its person list, and when the base fragment signals onLogicPresenter it
- * calls the subclass's bindData. Most View callbacks are empty here, so a subclass only has to
- * fill in bindData. Errors go to the inherited data-error delegate, and onDetachView cancels the
- * presenter's requests.
+ * Shared base for the voucher fragments. In onCreate it reads the voucher from the saved state or,
+ * failing that, from the fragment arguments and caches its person list, and when the base fragment
+ * signals onLogicPresenter it calls the subclass's bindData. A voucher delivered later through
+ * showVoucher replaces the held one, is bound again and is kept across recreation. The remaining
+ * View callbacks are mostly empty here, so a subclass only has to fill in bindData. Errors go to
+ * the inherited data-error delegate, and onDetachView cancels the presenter's requests.
  */
 package com.cyrotec.ftthemepark.booking.bookvoucher;
 
@@ -26,6 +27,10 @@
 public abstract class BookingVoucherBaseFragment extends BaseHttpFragment implements BookingVoucherContract.View {
 
     public static final String EXTRA_BOOKING_ITEM = "booking_item";
+    // Saved-state key of the voucher held last, which may be newer than the one in the arguments.
+    private static final String STATE_VOUCHER = "state_voucher";
+    // True from onLogicPresenter until onDetachView, while bindData may touch the views.
+    private boolean viewReady;
     protected BookingVoucherBean voucher;
     protected Context context;
     protected List<BookingVoucherBean.BookingPersonEntity> personList;
@@ -55,7 +60,19 @@
 
     @Override
     public void showVoucher(BookingVoucherBean voucher) {
+        // Nothing was delivered, so the held voucher stays on screen.
+        if(voucher == null)
+            return;
+        applyVoucher(voucher);
+        // A voucher that arrives before onLogicPresenter is bound by that call instead.
+        if(viewReady)
+            bindData();
+    }
 
+    private void applyVoucher(BookingVoucherBean newVoucher) {
+        // The person list belongs to the voucher, so the two fields always change together.
+        voucher = newVoucher;
+        personList = newVoucher.getPersonList();
     }
 
     @Override
@@ -68,10 +85,15 @@
         super.onCreate(savedInstanceState);
         context = getContext();
         if(getArguments() != null){
-            // bindData in the subclasses reads voucher and personList, so both are filled here
-            // from the arguments.
-            voucher = getArguments().getParcelable(EXTRA_BOOKING_ITEM);
-            personList = voucher.getPersonList();
+            // bindData in the subclasses reads voucher and personList, so both are filled here.
+            // A recreated fragment goes on with the voucher it held last; otherwise the one from
+            // the arguments is used.
+            BookingVoucherBean latest = null;
+            if(savedInstanceState != null)
+                latest = savedInstanceState.getParcelable(STATE_VOUCHER);
+            if(latest == null)
+                latest = getArguments().getParcelable(EXTRA_BOOKING_ITEM);
+            applyVoucher(latest);
             return;
         }
         // A fragment created without arguments fails at once; BookingVoucherFragment.newInstance
@@ -80,7 +102,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments keep the opening voucher; a newer one would be lost without this.
+        outState.putParcelable(STATE_VOUCHER, voucher);
+    }
+
+    @Override
     public void onLogicPresenter() {
+        // Set first, so that a voucher delivered while binding is bound as well.
+        viewReady = true;
         // The subclass binds the voucher data to its views at this point.
         bindData();
     }
@@ -93,10 +124,17 @@
         mDataErrDelegate.onError(error.getErrCode(), error.getErrMessage());
     }
 
+    /**
+     * Fills the views from voucher and personList. Runs once when the views are ready and again
+     * for every voucher delivered through showVoucher, so it has to replace earlier content
+     * rather than add to it, and must not request the voucher itself.
+     */
     protected abstract void bindData();
 
     @Override
     public void onDetachView() {
+        // From here on a delivered voucher is only stored, not bound.
+        viewReady = false;
         // Assumes setPresenter was called earlier; the field is nulled after its requests are
         // cancelled.
         presenter.unBindPresent();
